The monthly sleep chart and its averages are built per stored sleep record rather than per day. When two records fall on the same day of the month, the chart draws two bars at the same x position, one hiding the other, and tapping shows only one record's duration. The "average daily" figures divide the month totals by the number of records, including records with no sleep points at all, so they come out too low. Each day should have a single bar holding all of that day's sleep. The averages should be taken over the days that actually recorded sleep.

Today setMonthData walks the list of SleepDataCache objects and creates one new SleepColumn for every cache that has points. Each column gets its x position from the cache's timestamp after the one-day shift: the day of month minus one. Every such column is appended to sleepColumns, and each column later becomes one BarEntry. Nothing checks whether another cache already produced a column for the same interval. Two caches whose shifted timestamps land on the same calendar day therefore yield two BarEntry objects with the same x value.

The chart draws both bars in the same slot. The later one covers the earlier one, so the bar height a user sees is one record's sleep, not the day's. The selection listener sums only the four stacked values of the entry that was hit. A tap can show, for example, 1 hour for a day that really holds 8.

There is also a problem with the filler pass. It checks whether any column has interval j, so it correctly skips the day. But the per-day picture is still wrong, because the day is represented by two partial columns rather than one complete one.

The averages have a separate but related flaw. The five "average daily" texts divide deepTime, lightTime, blinkTime, soberTime and their sum by sleepDatas.size(). That is the number of caches returned, and the comment above the calculation says so outright, including caches skipped for having no points. A month with eight caches, of which two are empty and two share a day, divides by eight. The labels promise a per-day figure, so the correct divisor is the number of days that carry sleep time.

Here is a concrete example. Take a month where caches A and B both map to interval 9, with 7 hours and 1 hour of staged time respectively, plus one cache C with an empty data list. Under the present lines the chart has two entries at x = 9, with heights 7 and 1. The overall average is 28,800,000 ms / 3 = 9,600,000 ms, which the hours and minutes arithmetic turns into "2" hours and "40" minutes. Under the new lines there is one entry at x = 9 with a total of 8 hours. The average is 28,800,000 / 1, shown as 8 hours and "00" minutes. The month totals passed to the breakdown chart stay at 8 hours either way, because deepTime and the other accumulators are not touched.

The fix I want is to make the column the unit of a day. There is already a Map declared in setMonthData, named hashMap and typed Map<String, List<SleepData>>, but nothing uses it. I replace it with a Map<Integer, SleepColumn> keyed by the zero-based interval. When a cache with points is processed, I compute the interval first and look it up. If no column exists yet, I create one, set its interval and timeFlag, and register it in both the map and sleepColumns. If a column already exists, I reuse it. The inner loop already adds durations with setDeepTime(getDeepTime() + …) and the matching calls for the other stages, so the second cache's time simply accumulates onto the first one's column. No change to the stage arithmetic is needed.

For timeFlag I keep the timestamp of the first cache seen for that day. Both caches shift to the same day by construction. The listener only uses the timestamp to derive month and day after the same one-day shift, so either value gives the same label. The filler pass takes sleepColumns.get(0).getTimeFlag() and its interval as its anchor. That column is still the first one created, so the anchor keeps its meaning and the filler timestamps are computed exactly as before.

The sleepColumns.add call after the inner loop has to go, because adding now happens only when a column is created. If it stayed, a column merged from two caches would be appended three times and produce duplicate entries again.

For the divisor I count, before the filler pass runs, the columns whose four stage times sum to more than zero. Counting at that point means the loop looks only at real columns. After the filler pass, sleepColumns also holds zero columns for every empty day, and those are exactly what the count must exclude. Requiring a positive sum, rather than counting every real column, also leaves out a day whose cache had points but no measurable segment. Such a cache might hold a single point or only type 6 points, which add no time. A day like that contributes nothing to the totals, so it should not dilute the average either.

If no column has time, the count is zero. In that case allTime, deepTime and the rest are all zero too, so I divide by Math.max(sleepDays, 1). That avoids an ArithmeticException on the long division, and the five labels show zero just as they do today for an all-empty month. The same divisor replaces sleepDatas.size() in all five average calculations, so the overall figure and the four stage figures stay consistent with each other. Each (int) cast and each hours-and-minutes breakdown is left as it is. The comment that describes the divisor as the cache count, and the one describing empty caches as counting toward it, both become false, so I rewrite them.

I considered an alternative: keep one column per cache and sort out the overlap at BarEntry time by summing entries that share an x. That would leave sleepColumns with duplicate intervals. The filler pass and Collections.sort on SleepColumn would then work on a list that no longer means "one column per day". Every later reader would have to know about the duplicates. Merging at the point where the interval is first known keeps the invariant in one place.

I also thought about dividing by the number of distinct intervals in the map instead of counting positive totals. The two are the same in the usual case. They differ only for days whose data produced no time, and for those the positive-total count is the honest one.

I leave the nested search in the filler pass as it is. It still works, because real columns now have unique intervals and filler columns are only created for intervals with no column.

A test should pin down several behaviours. Two caches with the same shifted day should produce one BarEntry whose stacked values are the element-wise sums, with the first cache's timestamp as its data. A cache with an empty data list should produce no column and not lower the average. A month with only zero-duration caches should not throw, and should show zero averages. A month with distinct days should give the same entries and the same averages as before, provided every cache holds time. In that case the number of positive days equals sleepDatas.size() and nothing visible changes.

@@ -353,7 +353,9 @@
 
             entryList.clear();
 
-            Map<String, List<SleepData>> hashMap = new HashMap<>();
+            // One column per day of month, keyed by the zero-based interval, so several caches that
+            // fall on the same day are summed into a single bar instead of stacking bars on one x.
+            Map<Integer, SleepColumn> dayColumns = new HashMap<>();
 
             // These are month-wide totals in milliseconds, summed across every cache, and they
             // feed both the averages and the breakdown.
@@ -369,8 +371,9 @@
                 List<SleepData> datas = sleepDataCache.getDataList();
 
 
-                // A cache with no points produces no column. It still counts in the averages'
-                // divisor below, and its day is later filled as an empty column.
+                // A cache with no points produces no column and does not count in the averages'
+                // divisor below. Its day is later filled as an empty column unless another cache
+                // already covers it.
                 if (datas == null || datas.isEmpty()) {
                     continue;
                 }
@@ -379,14 +382,27 @@
 
                 // Each column is assigned its day of month after the one-day shift, minus one. Bar
                 // x values are therefore zero-based, and the x-axis formatter adds the 1 back.
-                SleepColumn sleepColumn = new SleepColumn();
-
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(sleepDataCache.getTime_stamp());
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
 
-                sleepColumn.setInterval(calendar.get(Calendar.DAY_OF_MONTH)-1);
-                sleepColumn.setTimeFlag(sleepDataCache.getTime_stamp());
+                int interval = calendar.get(Calendar.DAY_OF_MONTH)-1;
+
+                // A later cache on a day that already has a column adds its stage times to that
+                // column, which keeps the timestamp of the first cache seen for the day.
+                SleepColumn sleepColumn = dayColumns.get(interval);
+
+                if (sleepColumn == null) {
+
+                    sleepColumn = new SleepColumn();
+
+                    sleepColumn.setInterval(interval);
+                    sleepColumn.setTimeFlag(sleepDataCache.getTime_stamp());
+
+                    dayColumns.put(interval, sleepColumn);
+
+                    sleepColumns.add(sleepColumn);
+                }
 
                 // Each point's duration runs until the next point in sorted order and is credited
                 // to that point's type. The last point has no successor, so it adds nothing.
@@ -444,7 +460,20 @@
                     }
                 }
 
-                sleepColumns.add(sleepColumn);
+            }
+
+            // Days that actually hold stage time, counted before the empty filler columns are
+            // added. These are the divisor of the daily averages below.
+            int sleepDays = 0;
+
+            for (int i = 0; i < sleepColumns.size(); i++) {
+
+                SleepColumn column = sleepColumns.get(i);
+
+                if (column.getDeepTime()+column.getLightTime()+column.getBlinkTime()+column.getSoberTime() > 0) {
+
+                    sleepDays++;
+                }
             }
 
 
@@ -535,10 +564,13 @@
 
             long allTime = deepTime+lightTime+blinkTime+soberTime;
 
-            // The divisor is the number of caches, including those skipped for having no points.
-            // For example, 27,000,000 ms gives 7 hours and (27,000,000 - 25,200,000) / 60,000 = 30
-            // minutes.
-            long averageTime = (int) (allTime / sleepDatas.size());
+            // The divisor is the number of days with recorded stage time, so empty caches and
+            // several caches on one day do not lower the average. It is at least 1, and with no
+            // time at all every average stays 0. For example, 27,000,000 ms over one day gives 7
+            // hours and (27,000,000 - 25,200,000) / 60,000 = 30 minutes.
+            int averageDivisor = Math.max(sleepDays, 1);
+
+            long averageTime = (int) (allTime / averageDivisor);
 
             int hours = (int) averageTime / 1000 / 60 / 60;
 
@@ -548,7 +580,7 @@
             // print them unpadded.
             layoutDataBinding.sleepTime.setText(hours + getString(com.bradavex.truefreesports.R.string.Hour) + (mins < 10 ? "0" + mins : mins + "") + getString(com.bradavex.truefreesports.R.string.min));
 
-            int deepAverageTime = (int) (deepTime / sleepDatas.size());
+            int deepAverageTime = (int) (deepTime / averageDivisor);
 
 
             int deep_hours = deepAverageTime / 1000 / 60 / 60;
@@ -559,7 +591,7 @@
 
 
 
-            int lightAverageTime = (int) (lightTime / sleepDatas.size());
+            int lightAverageTime = (int) (lightTime / averageDivisor);
 
 
             int light_hours = lightAverageTime / 1000 / 60 / 60;
@@ -570,7 +602,7 @@
 
 
 
-            int blinkAverageTime = (int) (blinkTime / sleepDatas.size());
+            int blinkAverageTime = (int) (blinkTime / averageDivisor);
 
 
             int blink_hours = blinkAverageTime / 1000 / 60 / 60;
@@ -581,7 +613,7 @@
 
 
 
-            int soberAverageTime = (int) (soberTime / sleepDatas.size());
+            int soberAverageTime = (int) (soberTime / averageDivisor);
 
 
             int sober_hours = soberAverageTime / 1000 / 60 / 60;
